The first-level enchantment limit covers villager trades and mob drops, but wandering traders are left out. Their trade pools are registered through a separate event, so any listing in them that produces an enchanted item keeps its full level even with the limit switched on. Trading is then a way around the setting. Wandering trader offers should be capped to level 1 in the same way as villager offers: generic and rare pools alike, only when the limit is enabled at registration, and without stacking the cap if trades are registered more than once.

Today `capGeneratedVillagerTrades` listens for `VillagerTradesEvent`, walks every per-level list in `event.getTrades().values()`, and replaces each listing with a `FirstLevelTradeListing` through `wrapListing`. That record delegates to the original listing and passes the resulting offer through `NaturalEnchantmentLimiter.cappedOffer`. `capLivingDrops` handles non-player drops. Nothing here ever touches wandering trader trades. NeoForge does not route those through `VillagerTradesEvent`. The wanderer's pools come from `WandererTradesEvent`, which exposes a generic pool and a rare pool as plain lists of `VillagerTrades.ItemListing`. Since this class never subscribes to that event, those listings are never wrapped, and an enchanted offer from a wanderer reaches the player uncapped.

The fix is a second subscriber for `WandererTradesEvent` that does what the villager handler does. It checks `Config.limitNaturalEnchantmentsToFirstLevel` once and returns early when the limit is off. Otherwise it wraps every listing in `getGenericTrades()` and in `getRareTrades()`. The class is already registered on `NeoForge.EVENT_BUS` as a single instance during mod setup, so a new `@SubscribeEvent` method on it is picked up without touching registration. The only import needed is `WandererTradesEvent` from the same `event.village` package the file already uses.

The villager handler already carries the wrapping logic in `listings.replaceAll(this::wrapListing)`. With three call sites now, I am pulling that one line into a small private `wrapListings(List<VillagerTrades.ItemListing>)` helper and calling it from both handlers. I considered copying the villager loop into the new handler and discarded it, and I also considered building a new list and setting it back on the event. Wrapping in place matches what the villager path does. It also means the wanderer path inherits the same guard against double wrapping. `wrapListing` returns a listing unchanged when it is already a `FirstLevelTradeListing`, so if either event fires twice the cap is still applied once per offer. The comment on that guard currently mentions only "the trades event". I am rewording it so it covers both events.

Behaviour should otherwise stay as it is. The villager handler still checks the flag first and still wraps every list in the same order. The header comment claims the file caps villager trades and drops, and I am extending it to name wandering traders so it stays true. The existing comment about the flag being read only at registration time also applies to the new handler. I am saying so there instead of implying that wanderer offers re-read the config on each trade. `FirstLevelTradeListing` and its null passthrough need no change, because a wanderer listing that yields no offer still returns null.

There are some edge cases. Both pools may be empty, and `replaceAll` on an empty list does nothing. The lists handed out by `WandererTradesEvent` are probably mutable, like the villager ones, since the event exists so handlers can add and remove entries. That should still be checked against the NeoForge version in use. Another mod's handler that runs after this one and adds enchanted listings would go unwrapped. The villager path has the same limitation today, and I am not changing event priority here.

For an example, take a rare wanderer listing that produces an enchanted book with an enchantment at level III. With the flag on, the current code never sees that listing, so the book is offered at level III. With the new handler, the listing is wrapped at registration. When the trader spawns and `getOffer` runs, the offer passes through `cappedOffer`, which presumably lowers the enchantment to level I. A generic listing that sells saplings is wrapped too, but its offer has no enchantments, so the limiter should leave it as it is. With the flag off at registration, both listings stay unwrapped and nothing changes.

A test should fire a `WandererTradesEvent` with one listing in each pool that returns a level-III enchanted item, and check that both offers come back at level I. Firing the same event twice should leave each listing wrapped exactly once. With the flag disabled, the listings should stay the original instances. A regression check on the villager event should confirm it still wraps every level's list.

@@ -1,8 +1,8 @@
 /*
- * Event handlers that cap enchantments at level 1 on villager trade results and on drops from
- * non-player entities when the first-level limit is enabled, delegating the level change to
- * NaturalEnchantmentLimiter. Trades are capped lazily: each listing is wrapped so the cap runs
- * whenever an offer is generated.
+ * Event handlers that cap enchantments at level 1 on villager and wandering trader trade results
+ * and on drops from non-player entities when the first-level limit is enabled, delegating the
+ * level change to NaturalEnchantmentLimiter. Trades are capped lazily: each listing is wrapped so
+ * the cap runs whenever an offer is generated.
  */
 package com.pelsalor.enchantment;
 
@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 public final class NaturalEnchantmentEvents {
     @SubscribeEvent
@@ -29,8 +30,21 @@
         // The config flag is checked only when trades are registered; listings already wrapped
         // keep capping offers even if the flag changes later.
         for (List<VillagerTrades.ItemListing> listings : event.getTrades().values()) {
-            listings.replaceAll(this::wrapListing);
+            wrapListings(listings);
         }
+    }
+
+    @SubscribeEvent
+    public void capGeneratedWandererTrades(WandererTradesEvent event) {
+        if (!Config.limitNaturalEnchantmentsToFirstLevel) {
+            return;
+        }
+
+        // Wandering traders draw from their own pools rather than the per-profession table, so
+        // their listings need the same wrapping. As with villagers, the flag is checked only when
+        // these pools are registered.
+        wrapListings(event.getGenericTrades());
+        wrapListings(event.getRareTrades());
     }
 
     @SubscribeEvent
@@ -44,9 +58,13 @@
         event.getDrops().forEach(drop -> NaturalEnchantmentLimiter.capToFirstLevel(drop.getItem()));
     }
 
+    private void wrapListings(List<VillagerTrades.ItemListing> listings) {
+        listings.replaceAll(this::wrapListing);
+    }
+
     private VillagerTrades.ItemListing wrapListing(VillagerTrades.ItemListing listing) {
-        // Skipping listings that are already wrapped keeps the cap from stacking when the trades
-        // event is handled more than once.
+        // Skipping listings that are already wrapped keeps the cap from stacking when either
+        // trades event is handled more than once.
         if (listing instanceof FirstLevelTradeListing) {
             return listing;
         }
